In the share-with-users dialog, one person can end up in the invited list twice. If the same user comes through more than once in a single pick, each occurrence gets its own row, and the share result then carries that user twice. A user who is repeated in the loaded candidates is also still offered by the picker after being listed. Each user should appear at most once, either in the invited list or among the candidates, with the first occurrence kept. Taking a row out must still make that user available to pick again.

The dialog works with two pools: the candidates in usersToInvite and the rows shown in listBox. The class comment describes a simple exchange, where adding a row takes the user out of the candidates and removing it gives them back. That exchange only holds if each user is present once to begin with and no path can show the same user twice. The present code guarantees neither.

The clearest hole is in the handler passed to setOnUsersChanged. It reads the shown users into prevUsers once, before the loop, and then tests every new user against that snapshot. addUserRow puts a row into listBox, but prevUsers does not learn about it, at least not through anything this handler does. If getUserEntries builds a fresh list, as it probably does, a second occurrence of the same user in newUsers passes the test just as the first did.

Take an empty invited list and a pick that delivers Ann, Ben, Ann. Under the present lines prevUsers is empty, so all three pass and the list shows Ann, Ben, Ann. The class comment says the rows left in the list become the invited-user result, so Ann goes into the share twice. With the check made against the live list for each user, the first Ann gets a row, Ben gets a row, and the second Ann is recognised as already listed. The list ends as Ann, Ben.

The second hole is at the loading end. setData hands both lists to loadUsers and does nothing about repeats afterwards. When a row is created, usersToInvite.remove(newUser) takes out only the first equal element, because that is what List.remove does with an object. The comment above that call says it keeps the picker from offering a user who is already listed, and with a repeated candidate that promise is broken.

Suppose the candidates load as Ann, Ann, Ben and Ann is then listed. Today the removal leaves Ann, Ben, so Ann is in the invited list and among the candidates at once. If the candidates are reduced to Ann, Ben as soon as they are loaded, listing Ann leaves just Ben. The existing single removal is then exactly right and needs no change.

Removal has a related weakness. The row's callback takes newEntry out of listBox and then adds its user to usersToInvite whatever the first call returned. With two Ann rows, removing one makes Ann a candidate while the other row still shows her, and removing the second adds her again. Once a user can only have one row, the first half of that goes away. I also want the return to the candidates to depend on the row really having been in the list, so that running the callback a second time cannot produce a repeat. The remove method on the children list reports that, so the condition costs nothing.

The smallest repair would be to add each accepted user to prevUsers inside the loop. That would cure the batch case, but it leaves the check in only one of the callers of addUserRow. The method is an override, so the parent class can call it too, and it probably does so when it lays out the initially invited users. I prefer to put the check in addUserRow itself, where every row is made. The handler then only has to skip null, which it does today as well.

A set would seem the natural structure for unique users, but I avoid it. The code already decides sameness through contains and remove on lists, which rely on equals alone, while a hash set would also need a matching hashCode on UserShareEntry. I would have to check that before depending on it. A small loop that collects the users not yet seen uses the same notion of equality as the rest of the dialog and keeps the order. The quadratic cost is acceptable for lists that people pick from by hand.

I considered matching on getUserId, which the resend action uses, and decided against it. Someone without an assigned id could then be confused with another such person, and the dialog would have two ideas of what the same user means. One thing still deserves a check: if equals on UserShareEntry takes the role into account, the same person with two roles would count as two users. That would already be so for the current contains test, and I leave it alone.

Both loaded lists get the same clean-up in setData, after loadUsers has filled them. For the invited list this overlaps a little with the check in addUserRow, but it means the starting rows do not depend on how the parent goes through the list. In each case the first occurrence wins, so when repeated entries differ in some detail, the earlier one's data is what the row shows. A user found in both lists needs no extra step, since creating the row takes them out of the candidates.

The early return in addUserRow leaves usersToInvite untouched, and that is safe. A listed user was taken out of the candidates when the row was made, and only the removal callback puts them back. The order of the rows also stays as it is, because accepted users are still appended at the end. The comments have to follow: the class comment should state that a user is in one pool and only once, and the note on the handler should say where the check for listed users now sits.

A test should pin down the batch first: deliver Ann, Ben, Ann to an empty list and expect two rows and two users in the result. Next, load Ann, Ann, Ben as candidates, list Ann, and expect only Ben on offer; remove her row and expect Ann to be offered exactly once. Loading an invited list with a repeated user should give a single row. Finally, a pick containing null or someone already listed should still change nothing.

@@ -2,9 +2,10 @@
  * Shares a teamwork prototype with users. setData loads the invited users, the invite candidates,
  * the prototype and an editable flag; addGridPane then builds the picker, the invited list, a Done
  * footer and a link box. Candidates and shown rows form two pools: adding a row takes the user out
- * of usersToInvite and removing it returns them. When not editable, the picker, rows and link box
- * are disabled and the list is dimmed and blurred. createEmptyData turns the rows left in the list
- * into the invited-user result.
+ * of usersToInvite and removing it returns them. A user is in one pool at a time and only once:
+ * repeats are dropped when the lists are loaded, and a listed user never gets a second row. When
+ * not editable, the picker, rows and link box are disabled and the list is dimmed and blurred.
+ * createEmptyData turns the rows left in the list into the invited-user result.
  */
 package com.synezo.evc.gui.main.dialogs.users.share;
 
@@ -44,6 +45,10 @@
    * Users invited before the dialog opened; rows for them get a resend-invite menu item.
    */
   private List<UserShareEntry> invitedUsers = new ArrayList<>();
+  /**
+   * Candidates the picker may offer, each held once. A user leaves this list when a row is added
+   * and comes back when that row is removed.
+   */
   private List<UserShareEntry> usersToInvite = new ArrayList<>();
   private TeamworkPrototype teamwork;
   /**
@@ -68,6 +73,11 @@
       this.invitedUsers, data);
     this.loadUsers(ParameterKeyType.USERS_BEAN_TO_INVITE_LIST.name(),
       this.usersToInvite, data);
+
+    // Adding a row takes a single candidate out, so a repeated one would stay on offer after the
+    // user is listed.
+    this.dropRepeatedUsers(this.invitedUsers);
+    this.dropRepeatedUsers(this.usersToInvite);
 
     this.teamwork =
       data.get(TeamworkPrototype.class, ParameterKeyType.TEAMWORK_PROTOTYPE.name());
@@ -178,13 +188,11 @@
 
       return existingUsers;
     });
-    // Skips null users and users already shown; every addition goes to the end of the list.
+    // Skips null users; addUserRow itself ignores users already shown, including those added
+    // earlier in the same pick. Every addition goes to the end of the list.
     this.userListPane.setOnUsersChanged(newUsers -> {
-      List<UserShareEntry> prevUsers =
-        UserShareEntry.getUserEntries(this.listBox);
-
       for (UserShareEntry newUser : newUsers) {
-        if (newUser != null && !prevUsers.contains(newUser)) {
+        if (newUser != null) {
           this.addUserRow(newUser);
         }
       }
@@ -200,14 +208,20 @@
   @Override
   protected void addUserRow(UserShareEntry newUser) {
 
+    // Checked against the live list, so a user repeated within one pick gets a single row.
+    if (this.isUserListed(newUser)) {
+      return;
+    }
+
     // New rows follow the editable flag, and removing a row puts the user back among the
-    // candidates.
+    // candidates. Only a row that was still listed does so, which keeps the candidate unique.
     ShareTableEntry newEntry = ComponentFactory.create(ShareTableEntry.class);
     newEntry.setDisable(!this.editable);
     newEntry.setEntry(newUser);
     newEntry.setOnRemove(() -> {
-      this.listBox.getChildren().remove(newEntry);
-      this.usersToInvite.add(newEntry.getEntry());
+      if (this.listBox.getChildren().remove(newEntry)) {
+        this.usersToInvite.add(newEntry.getEntry());
+      }
     });
 
     // Only users loaded as invited get a resend item on the row's menu; users picked during this
@@ -227,6 +241,32 @@
     this.usersToInvite.remove(newUser);
 
     this.listBox.getChildren().add(newEntry);
+  }
+
+  /**
+   * Tells whether the invited list currently holds a row for the user.
+   */
+  private boolean isUserListed(UserShareEntry user) {
+
+    return UserShareEntry.getUserEntries(this.listBox).contains(user);
+  }
+
+  /**
+   * Keeps the first occurrence of each user and the order of the list. Users are compared with
+   * equals, as in the other lookups of this dialog.
+   */
+  private void dropRepeatedUsers(List<UserShareEntry> users) {
+
+    List<UserShareEntry> distinctUsers = new ArrayList<>();
+
+    for (UserShareEntry user : users) {
+      if (!distinctUsers.contains(user)) {
+        distinctUsers.add(user);
+      }
+    }
+
+    users.clear();
+    users.addAll(distinctUsers);
   }
 
   @Override
